The save success popup always offers the same three share icons. A screen that opens it has no way to leave one out, even when sharing to that app makes no sense there, so the user gets an icon that the screen would rather not offer. Let whoever opens the popup, through show() or by constructing the dialog, choose which of the three share targets appear. Targets that are not chosen should take up no space and do nothing. Existing calls that pass only a context and an event helper must keep compiling and still get all three icons.

Today show() takes a Context and a SaveSuccessEventHelper and passes both straight to the SaveSuccessDialog constructor. Neither parameter says anything about sharing. setClickListeners then looks up ivWxShared, ivDyShared and ivKsShared and gives each one a listener that calls openApp with a fixed AppLinkHelper.AppInfo value. Which icons a user can tap is therefore decided entirely inside the dialog, and a screen that wants fewer of them has no argument to say so.

The missing piece is a caller's choice that reaches the point where the icons are set up. I add an optional third parameter, shareApps, to both the constructor and show(). Its type is Set<AppLinkHelper.AppInfo>, because AppInfo is already what the dialog uses to identify a target. A set also fits the question being asked, which is only whether an app is offered. The order of the icons stays a matter for the layout.

I considered three Boolean parameters, one per icon. They would read badly at the call site, and each further target would need another flag in two signatures. Passing view ids would tie callers to this layout for no benefit. I also considered putting the choice on SaveSuccessEventHelper, since it already reaches the dialog, but the dialog uses that object to fill in tracking events, and which icons to draw is a display question.

The default is a public constant, ALL_SHARE_APPS, which holds the three AppInfo values that have an icon. Making it public lets a caller write ALL_SHARE_APPS minus one entry instead of listing the other two. Both the constructor and show() use it as their default, so the two ways of opening the popup cannot drift apart.

Existing Kotlin calls with two arguments compile as before because of the default. A Java caller would not benefit from a Kotlin default on its own, and the source tree may well contain Java, so I put @JvmOverloads on show() and on the constructor. That keeps the two-argument signatures available in both places.

For the icons, I move the setup out of setClickListeners into setUpShareIcons, which calls one helper for each pair of icon id and app. The helper finds the view, and if the app is not in shareApps it sets the visibility to View.GONE and returns before attaching a listener. Otherwise it attaches the same listener as now, calling openApp with that app. I choose GONE over INVISIBLE because an invisible icon would still reserve its width and leave a hole in the row. For an offered icon I do not touch the visibility at all, so the default case leaves whatever the layout sets.

Take show(context, eventHelper). Under the present lines all three icons get listeners. Under the new lines shareApps is ALL_SHARE_APPS, every membership check passes, and the same three listeners are attached to the same views. Now take a caller that wants only AppLinkHelper.AppInfo.KS. At present that cannot be expressed. With setOf(AppLinkHelper.AppInfo.KS) as the third argument, ivWxShared and ivDyShared become GONE with no listener, while ivKsShared stays and calls openApp(AppLinkHelper.AppInfo.KS) when tapped.

An empty set is allowed and hides all three icons, leaving a popup with only the tvKnow button and the ad. I see no reason to reject it, since a screen may want no sharing at all. If the layout has a caption next to the icons, that caption would remain, so dialog_save_success has to be checked before anyone passes an empty set. The same check should confirm that the remaining icons sit well when the first one is GONE. An AppInfo value without an icon in this popup is simply ignored, because only the three known pairs are tested against the set.

Timing matters a little. The icons are configured once in onCreate, so shareApps is a private val, unlike eventHelper, which can be reassigned and is read at each event. The class comment needs to state that difference. In onCreate the new call goes directly after setClickListeners() and before the ad load, so the existing comment that the buttons work even when loadAd returns early still holds. The header comment also needs an update, because it speaks of three share icons as if they were always there.

A test should pin down the two-argument call first: all three icons keep their visibility and respond to taps. It should then pass a single app and check that the other two views are GONE and have no click listener, and that the remaining one opens the matching app. A third case with an empty set should check that all three icons are GONE and that tvKnow still dismisses the popup.

@@ -3,12 +3,14 @@
  * and displays it through PopupBuilder. onCreate first wires the click listeners and then starts
  * the ad load. Every tracked event carries the page info and unlock scene from eventHelper, and
  * the share and teardown events also send ageId. The Know button dismisses the popup, and the
- * three share icons open external apps through AppLinkHelper.
+ * share icons open external apps through AppLinkHelper. The caller can choose which of the three
+ * share icons are offered; by default all of them are.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,13 +27,34 @@
 
 /**
  * eventHelper is read at each click and again at teardown, so reassigning it changes what the
- * later events report.
+ * later events report. shareApps is only read while the popup is being created.
  */
-class SaveSuccessDialog(private val mContext: Context, var eventHelper: SaveSuccessEventHelper) : BaseCenterPopupView(mContext) {
+class SaveSuccessDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    var eventHelper: SaveSuccessEventHelper,
+    private val shareApps: Set<AppLinkHelper.AppInfo> = ALL_SHARE_APPS
+) : BaseCenterPopupView(mContext) {
 
     companion object {
-        fun show(context: Context,eventHelper: SaveSuccessEventHelper) {
-            PopupBuilder.Builder(context).asCustom(SaveSuccessDialog(context,eventHelper)).show()
+        /** Every app that has a share icon in this popup. */
+        val ALL_SHARE_APPS: Set<AppLinkHelper.AppInfo> = setOf(
+            AppLinkHelper.AppInfo.Wechat,
+            AppLinkHelper.AppInfo.DouYin,
+            AppLinkHelper.AppInfo.KS
+        )
+
+        /**
+         * Only the apps in shareApps get a share icon. An empty set hides all of the icons.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            eventHelper: SaveSuccessEventHelper,
+            shareApps: Set<AppLinkHelper.AppInfo> = ALL_SHARE_APPS
+        ) {
+            PopupBuilder.Builder(context)
+                .asCustom(SaveSuccessDialog(context, eventHelper, shareApps))
+                .show()
         }
     }
 
@@ -40,6 +63,7 @@
     override fun onCreate() {
         super.onCreate()
         setClickListeners()
+        setUpShareIcons()
         // Listeners are attached before the ad load, so the buttons work even when loadAd returns
         // early.
         loadAd()
@@ -74,15 +98,26 @@
                 )
             dismiss()
         }
+    }
 
-        findViewById<ImageView>(R.id.ivWxShared).setOnClickListener {
-            openApp(AppLinkHelper.AppInfo.Wechat)
+    private fun setUpShareIcons() {
+        setUpShareIcon(R.id.ivWxShared, AppLinkHelper.AppInfo.Wechat)
+        setUpShareIcon(R.id.ivDyShared, AppLinkHelper.AppInfo.DouYin)
+        setUpShareIcon(R.id.ivKsShared, AppLinkHelper.AppInfo.KS)
+    }
+
+    /**
+     * An icon whose app is not in shareApps is set to GONE, so it takes up no space, and gets no
+     * click listener.
+     */
+    private fun setUpShareIcon(iconId: Int, info: AppLinkHelper.AppInfo) {
+        val icon = findViewById<ImageView>(iconId)
+        if (info !in shareApps) {
+            icon.visibility = View.GONE
+            return
         }
-        findViewById<ImageView>(R.id.ivDyShared).setOnClickListener {
-            openApp(AppLinkHelper.AppInfo.DouYin)
-        }
-        findViewById<ImageView>(R.id.ivKsShared).setOnClickListener {
-            openApp(AppLinkHelper.AppInfo.KS)
+        icon.setOnClickListener {
+            openApp(info)
         }
     }
 
